Every time the app starts, the update check offers any newer version again, even one the user has already turned down. A user who does not want an optional update gets the same dialog on every launch. That nagging is the kind of thing that makes people uninstall.

Once the user cancels an optional update, the check at start should stay quiet about that version. It should speak again when a still newer version appears. Forced updates and a check the user starts from the settings must still always show the dialog.

Today `checkUpdate` fetches the latest `AppVersion` and compares its `getVersion_code()` against the installed version code. If the server's code is higher, it calls `showUpdate` without any further condition. The `manual` flag only decides whether "up to date" and failure messages are shown as toasts, and whether the request runs with a loading indicator. The main activity runs the check with `false` on start, and the settings screen runs it with `true` when the user asks. So the startup path and the manual path offer an update in exactly the same way.

In `showUpdate`, `onCancel` just dismisses the dialog. Nothing records that the user declined, and the class keeps no state between runs. Suppose the installed code is 40 and the server offers 41, not forced. The user presses cancel, and the next cold start shows the dialog for 41 again. The only way out is to install the update. For a non-forced update that defeats the point of it being optional.

The fix needs memory that survives the process, so I will store the declined version code in the app's own `SharedPreferences`. It is part of the platform the file already builds on, and it needs one more import. I will take the preferences from the application context, so that a finishing activity does not matter for the write. The store is private to this class, in a preferences file of its own. It changes nothing the server or other saved data depend on.

I will store the version code and not a plain "declined" flag. That lets the rule be "stay quiet on start while the offered code is not above the declined one". Under that rule, a later 42 shows again after 41 was declined, which is what the user would expect. An alternative is a time-based snooze. But the code already thinks in version codes, and a snooze would still nag about a version the user clearly does not want.

Three cases must bypass the stored value. A manual check always shows the dialog, because the user asked. A forced update always shows it, because the dialog exists to block until the app is updated. The new `onSuccess` condition is therefore `manual || latest.isForce() || latest.getVersion_code() > getDeclinedVersion(host)`. The default when nothing is stored is `Long.MIN_VALUE`, so a fresh install compares exactly as today.

Recording the refusal happens in `onCancel`, and only when `!latest.isForce()`. A forced update that somehow gets cancelled keeps being offered, while the dismissal itself stays as it is. I record the refusal on cancel from a manual check too. The user said no just as clearly there, and a later manual check still shows the dialog regardless. `onUpdate` records nothing. Opening the download link does not mean the package was installed, and if it was not, the next start should ask again.

The "not newer" branch keeps its shape. A null result or a code not above the installed one still toasts "已是最新版本" only when `manual` is set. When the server does return a version that the installed build has reached, I clear the stored value, so a stale refusal does not linger. I do not clear on a null result, because that says nothing about what is installed. With the version-code rule this clearing mostly keeps the store tidy. It also protects against a server that later reuses a lower code range.

Edge cases. Cancel from the back button or an outside touch probably does not route through the listener's `onCancel`. That still has to be checked in `UpdateDialogFragment`. If it does not, only explicit cancels are remembered, which is the conservative outcome. `getVersion_code()` may be an int. Storing it through `putLong` widens it safely, and the comparison against the long from `getDeclinedVersion` works either way. The class doc and the `checkUpdate` doc both describe when the dialog appears, so both get a sentence about the skipped version.

Examples, with 40 installed and the server offering 41 not forced. Today the start check shows the dialog on every launch. With the change, after one cancel the stored value is 41, and `41 > 41` is false, so startup stays silent. If the server moves to 42, `42 > 41` is true and the dialog returns. If the user opens settings and checks manually while 41 is still the latest, `manual` is true and the dialog appears. A forced 41 shows on every start whatever is stored.

A test should pin these cases down:
- A cancel on a non-forced version suppresses the next non-manual check for the same code.
- A higher code, a forced flag or `manual` each still shows the dialog.
- `onUpdate` stores nothing.
- Reaching the declined version clears the stored value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -17,13 +18,18 @@
 
 /**
  * Asks the API server for the latest version and offers the update in an UpdateDialogFragment
- * when its version code is above this app's.
+ * when its version code is above this app's. A version the user turned down is not offered
+ * again by the check at start; a newer one, a forced one or a manual check still is.
  */
 public class UpdateChecker {
 
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     /**
      * manual: the user asked, so "up to date" and failures are told too; the check at start stays
-     * silent then. activity must be a FragmentActivity.
+     * silent then, and also passes over a non-forced version the user already cancelled.
+     * activity must be a FragmentActivity.
      */
     public void checkUpdate(final Activity activity, final boolean manual) {
         final FragmentActivity host = (FragmentActivity) activity;
@@ -32,9 +38,18 @@
             @Override
             public void onSuccess(AppVersion latest) {
                 if (latest != null && latest.getVersion_code() > getVersionCode(host)) {
-                    showUpdate(host, latest);
-                } else if (manual) {
-                    DensityUtil.showToast("已是最新版本");
+                    if (manual || latest.isForce()
+                            || latest.getVersion_code() > getDeclinedVersion(host)) {
+                        showUpdate(host, latest);
+                    }
+                } else {
+                    if (latest != null) {
+                        // The installed build caught up; an old refusal means nothing any more.
+                        clearDeclinedVersion(host);
+                    }
+                    if (manual) {
+                        DensityUtil.showToast("已是最新版本");
+                    }
                 }
             }
 
@@ -67,10 +82,30 @@
 
             @Override
             public void onCancel() {
+                if (!latest.isForce()) {
+                    // Remember the refusal so the check at start does not ask again for it.
+                    setDeclinedVersion(activity, latest.getVersion_code());
+                }
                 dialog.dismiss();
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "update");
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getDeclinedVersion(Context context) {
+        return prefs(context).getLong(KEY_DECLINED_VERSION, Long.MIN_VALUE);
+    }
+
+    private static void setDeclinedVersion(Context context, long versionCode) {
+        prefs(context).edit().putLong(KEY_DECLINED_VERSION, versionCode).apply();
+    }
+
+    private static void clearDeclinedVersion(Context context) {
+        prefs(context).edit().remove(KEY_DECLINED_VERSION).apply();
     }
 
     private static long getVersionCode(Context context) {
